A mapping path is a chain of edges, but it can only be asked about its edges. Callers that want to know where a path starts or ends have to dig into the first and last edge themselves. Nothing answers whether a path passes through a given vertex, or where. There is also no way to cut out the section between two vertices. Cycle detection and the printed form each walk the vertices with their own code. The path should offer its vertex sequence directly: start and end vertex, the ordered vertices, lookup of a vertex, and a sub-path between two vertices.

Today the class is purely edge-oriented. It can append and insert edges while checking that they chain, find an edge, test for a sub-path of edges, and cut a sub-path by inclusive edge indices. The vertices the path travels through are never exposed. Yet addEdge and insertEdge exist precisely so that each edge's input vertex equals the previous edge's output vertex. Because of that invariant, a path of n edges describes a well-defined sequence of n + 1 vertices: the input vertex of edge 0, followed by the output vertex of every edge.

That sequence is rebuilt by hand in two places inside the class. containsCycle keeps local startVertex and endVertex variables and special-cases start equal to end. It then seeds a list with the start vertex and walks the output vertices, checking each against the list. toString appends the label of the first input vertex when the path is non-empty, then appends " --> " plus the label of each output vertex. Outside the class it is the same story. The path handler takes the end vertex as path.getEdge(path.getPathLength() - 1).getMappingOutputVertex(). The graph compares getEdge(0).getMappingInputVertex() and the last edge's output vertex against the vertices it is looking for. Each of these places repeats the "first input, last output" knowledge, and all but the path handler also repeat the empty-path guard that goes with it.

I want the path itself to offer a vertex view. getStartVertex returns the input vertex of the first edge and getEndVertex the output vertex of the last edge. Both return null for an empty path, which has no vertices; that mirrors indexOfEdge answering -1 instead of throwing. getVertexList returns a fresh list: the start vertex followed by the output vertex of each edge, in path order, or an empty list when there are no edges. On top of that, indexOfVertex gives the position of the first occurrence of a vertex in that list, with -1 when it is absent, and containsVertex is the boolean form. The numbering is the natural one. Position 0 is the start vertex, and position i + 1 is the output vertex of edge i. That makes vertex positions and edge indices line up: the edges from vertex position i to vertex position j are exactly edges i through j - 1.

This alignment lets me add the second half of the feature cheaply. That is a subPath overload that takes two vertices instead of two indices. It finds the first occurrence of the from vertex. It then finds the first occurrence of the to vertex at or after that position. The result is the inclusive edge range from the first position to the second position minus one, which the existing subPath(int, int) already produces. The overload has a different parameter type, so existing calls such as subPath(3, 5) still bind to the index version. Since an int can never be null, there is no ambiguity even for a call with null arguments.

For the vertex overload I have to choose what happens at the edges of the domain. If either vertex is missing, or the to vertex only occurs before the from vertex, there is no section to return. I return null, in the same spirit as indexOfEdge returning -1, rather than throwing. If from and to are the same vertex, the search starts at the from position itself and finds it immediately. The section is then zero edges long, so I return a new, empty MappingPath. I prefer that to scanning further for a later repetition: the trivial path from a vertex to itself is the empty one, and containsSubPath already treats an empty path as part of every path. Someone who wants the loop A --> B --> A can still get it by index.

With the vertex list in place, containsCycle collapses to its actual definition. A path contains a cycle when some vertex appears twice in its vertex sequence. I walk the list from position 1 and ask whether the vertex at position i already occurs in the prefix subList(0, i). I keep list-based contains, which relies on equals, exactly as the present code does. I do not switch to a hash set. The graph does use MappingVertex in hash sets, so hashCode is probably consistent, but keeping equals-only semantics guarantees the answer cannot change. The existing "return false;" after the loop stays and now also covers the empty path, because an empty path yields an empty list and the loop never runs.

I checked that the new cycle test agrees with the old one in every case. The old code returns true when start equals end. In the new sequence the end vertex is the last element and the start vertex is the first, so the prefix check finds it. The old code returns true when an output vertex was already seen among the start vertex and earlier outputs. That is exactly the prefix check for positions 1 and onward. Take the path A->B, B->C, C->B. The present code builds A, B, C and then hits B and answers true. The new code sees the vertex list [A, B, C, B], finds B in [A, B, C] at i = 3, and answers true. For A->B, B->C both versions answer false, because [A, B, C] has no repeat. For a single self-loop A->A, the list is [A, A] and position 1 already repeats. The old special case gave true as well.

toString becomes a join of the vertex labels with " --> " between them. For A->B, B->C it still prints the label of A, then " --> " and the label of B, then " --> " and the label of C. An empty path still prints the empty string, because the list is empty and nothing is appended. The output is character for character the same, which matters because the string may well show up in logs or test expectations.

Some examples for the new vertex queries, using the path A->B, B->C, C->D. getVertexList gives [A, B, C, D], getStartVertex gives A and getEndVertex gives D. indexOfVertex(C) is 2, and containsVertex(E) is false. subPath(B, C) finds B at 1 and C at 2 and returns subPath(1, 1), the single edge B->C. subPath(A, D) returns subPath(0, 2), the whole path. subPath(C, B) returns null, because after position 2 there is no B. subPath(B, B) returns an empty path.

One caveat belongs in the comments. The vertex view is only meaningful because the path is chained. MappingPath extends ArrayList, so the inherited add can still put in an edge without the chain check. For such a broken path, getVertexList reports the output vertices but silently skips the input vertex of the edge that does not connect. I do not try to enforce the invariant on every inherited mutator here. Backtracking code in the graph probably relies on plain list operations, and closing those holes is a separate piece of work. subPath(int, int) itself uses add, but it copies a contiguous run of an existing path, so its result stays chained.

Nothing existing changes its signature or result. getPathLength, addEdge, insertEdge, containsSubPath, the index-based subPath and toSeparatedMappingNameString are untouched. The class description gets a sentence about the vertex sequence, so that the new methods have an anchor. The caller that computes the end vertex by hand keeps working; it can move to getEndVertex later, but that is not part of this change.

A test should pin down the vertex list of a chained path and of an empty path. It should check the start and end vertex, including null for an empty path, and indexOfVertex for present and absent vertices. For subPath by vertices it should cover a middle section, the full path, a reversed request returning null, an unknown vertex returning null, and an equal pair giving an empty path. It should also check that the result of a vertex-based subPath is accepted by containsSubPath on the original. On the regression side it should keep the existing cycle expectations: a self-loop, A->B->C->B, and an acyclic path. It should also check that toString is unchanged for an empty path and a three-edge path.

@@ -10,6 +10,9 @@
 
 /**
  * @description This class represents a container to store the sequence of mappings.
+ *              Since the edges are chained, the path also describes the sequence of vertices
+ *              it passes through: the input vertex of the first edge followed by the output
+ *              vertex of every edge.
  */
 public class MappingPath extends ArrayList<MappingEdge> {
     
@@ -38,6 +41,54 @@
     public int getPathLength() {
         
         return size();
+    }
+    
+    
+    /**
+     * Returns the vertex at which the mapping path starts, i.e. the input vertex of its first edge
+     * 
+     * @return MappingVertex, or null if the path is empty
+     */
+    public MappingVertex getStartVertex() {
+        
+        if (size() == 0) { return null; }
+        
+        return getEdge(0).getMappingInputVertex();
+    }
+    
+    
+    /**
+     * Returns the vertex at which the mapping path ends, i.e. the output vertex of its last edge
+     * 
+     * @return MappingVertex, or null if the path is empty
+     */
+    public MappingVertex getEndVertex() {
+        
+        if (size() == 0) { return null; }
+        
+        return getEdge(size() - 1).getMappingOutputVertex();
+    }
+    
+    
+    /**
+     * Returns the vertices the mapping path passes through, in path order. Position 0 holds the start
+     * vertex and position i + 1 the output vertex of edge i. An empty path gives an empty list.
+     * 
+     * @return List of vertices
+     */
+    public List<MappingVertex> getVertexList() {
+        
+        List<MappingVertex> vertexList = new ArrayList<MappingVertex>(size() + 1);
+        
+        if (size() == 0) { return vertexList; }
+        
+        vertexList.add(getStartVertex());
+        
+        for (int i = 0; i < size(); i++) {
+            vertexList.add(getEdge(i).getMappingOutputVertex());
+        }
+        
+        return vertexList;
     }
     
     
@@ -195,6 +246,31 @@
     
     
     /**
+     * Returns the position of the first occurrence of the vertex in the vertex list of this path
+     * 
+     * @param v MappingVertex
+     * @return int position (0 is the start vertex), otherwise -1
+     */
+    public int indexOfVertex(MappingVertex v) {
+        
+        return getVertexList().indexOf(v);
+    }
+    
+    
+    /**
+     * Checks whether the mapping path passes through the vertex specified as input parameter
+     * 
+     * @param v MappingVertex
+     * @return true if the path passes through the vertex
+     *         false otherwise
+     */
+    public boolean containsVertex(MappingVertex v) {
+        
+        return indexOfVertex(v) != -1;
+    }
+    
+    
+    /**
      * Array containing the names of all the mappings on the path
      * 
      * @return Array containing mapping names
@@ -245,35 +321,13 @@
      */
     public boolean containsCycle() {
         
-        List<MappingVertex> vertexList;
-        MappingVertex startVertex;
-        MappingVertex endVertex;
-        
-        // An empty path contains no cycle
-        if (getPathLength() == 0) { return false; }
-        // Otherwise check whether start and end vertices are same 
-        else {
-            // In a chained path each input vertex is the previous edge's output. So the start
-            // vertex plus all output vertices cover every vertex on the path.
-            startVertex = getEdge(0).getMappingInputVertex();
-            endVertex = getEdge(getPathLength() - 1).getMappingOutputVertex();
-            
-            // if the start and end vertices are same, then it is a cycle, e.g. A --> A
-            if (startVertex.equals(endVertex)) return true;
-        }
-        
-        vertexList = new ArrayList<MappingVertex>();
-        vertexList.add(startVertex);
-        
-        // Traverse the path and add all vertices to the list, return true if any vertex is already present in the list
-        for (int i = 0; i < getPathLength(); i++) {
-            // For A->B, B->C, C->B the list grows A, B, C, and then B repeats, so the path is
-            // reported as a cycle.
-            endVertex = getEdge(i).getMappingOutputVertex();
-            
-            if (vertexList.contains(endVertex)) { return true; }
-            
-            vertexList.add(endVertex);
+        // The vertex list holds the start vertex and then the output vertex of every edge, so a vertex
+        // that occurs twice means the path passes through it more than once. This covers A --> A as
+        // well as A->B, B->C, C->B (list A, B, C, B). An empty path has no vertices and no cycle.
+        List<MappingVertex> vertexList = getVertexList();
+        
+        for (int i = 1; i < vertexList.size(); i++) {
+            if (vertexList.subList(0, i).contains(vertexList.get(i))) { return true; }
         }
         
         return false;
@@ -288,11 +342,11 @@
         // gives "".
         StringBuffer buf = new StringBuffer();
         
-        if (size() > 0)
-            buf.append(getEdge(0).getMappingInputVertex().getVertexLabel());
-        
-        for (int i = 0; i < size(); i++) {
-            buf.append(" --> ").append(getEdge(i).getMappingOutputVertex().getVertexLabel());
+        List<MappingVertex> vertexList = getVertexList();
+        
+        for (int i = 0; i < vertexList.size(); i++) {
+            if (i > 0) buf.append(" --> ");
+            buf.append(vertexList.get(i).getVertexLabel());
         }
         
         return buf.toString();
@@ -348,4 +402,30 @@
         
         return subPath;
     }
+    
+    
+    /**
+     * Returns the section of this mapping path that leads from the first occurrence of vertex from to
+     * the first occurrence of vertex to at or after it. Equal vertices give an empty path.
+     * 
+     * @param from start vertex of the section
+     * @param to end vertex of the section
+     * @return MappingPath, sub-path, or null if no such section exists
+     */
+    public MappingPath subPath(MappingVertex from, MappingVertex to) {
+        
+        List<MappingVertex> vertexList = getVertexList();
+        
+        int fromIdx = vertexList.indexOf(from);
+        if (fromIdx == -1) { return null; }
+        
+        int toIdx = vertexList.subList(fromIdx, vertexList.size()).indexOf(to);
+        if (toIdx == -1) { return null; }
+        
+        // vertex positions i to j are connected by the edges i to j - 1
+        toIdx += fromIdx;
+        if (toIdx == fromIdx) { return new MappingPath(); }
+        
+        return subPath(fromIdx, toIdx - 1);
+    }
 }
